Files attached to a ticket can go up poorly labelled. When the platform reports no MIME type for a picked file, it is sent as application/octet-stream even if its name ends in something as clear as .pdf. When a file has no display name, the name comes from the URI and may lack an extension even though the type is known. Whoever opens the ticket then gets a file that is hard to preview or open.

Send a fitting type when the reported one is missing or generic but the extension is recognised, and give URI-derived names without an extension a suitable one. Specific reported types and real display names must stay as they are.

Each upload body gets its name and its type from two independent fallback chains. The name is the display name, else the URI's last path segment, else "file". The type is whatever resolver.getType returns, else application/octet-stream. Neither chain looks at the other, although each often holds exactly what the other lacks. The KDoc says both content and file URIs are accepted, and for a file URI the resolver normally has no provider to ask, so getType gives null and the generic type wins, however telling the name is.

Take a file URI whose last segment is scan.pdf, with no display name and no reported type. Today the body says name scan.pdf and contentType application/octet-stream. With the change the pdf extension is looked up in the platform's table and the type becomes application/pdf, while the name stays as it is because it already has an extension. Now take a content URI ending in 1234, with no display name and a reported type of image/jpeg. Today it goes up as plain 1234. Afterwards it goes up as 1234.jpg, provided the platform's table gives jpg for that type, and the type remains image/jpeg.

MimeTypeMap is the natural source for both directions. It is part of the platform, and it spares me a hand-kept table of extensions that would age. Sniffing the first bytes is another option, since the content is already in memory, but it needs signatures for every format and cannot tell many text formats apart. The extension is a weaker hint but a cheap one, and I only use it where the present answer is no information at all.

The order matters. I settle the type first, from the reported type and the best available name, and only then complete the name from that type. A reported type wins whenever it is specific, even if the extension disagrees, because a provider probably knows its file better than a suffix does. I treat a reported application/octet-stream the same as null, since it says nothing more. If the extension is unknown too, the result is still application/octet-stream, as now.

Names need more restraint than types. A display name is what the user sees in the picker, so it passes through untouched even without an extension. Only the fallback name is completed, and only if it has no extension of its own. I skip this for the generic type as well, because some platform tables may map it to something like bin, and turning "file" into "file.bin" helps nobody. A type with parameters, such as text/plain; charset=utf-8, is cut at the semicolon for the lookup only; contentType keeps the full string.

Finding the extension has a few traps. A last path segment can contain slashes once decoded, as document identifiers often do, so primary:My.Folder/notes must not yield folder/notes as an extension; I take the part after the last slash before looking for the dot. Extensions are lowercased, so SCAN.PDF finds the same entry as scan.pdf. An empty extension finds no type and falls through to the generic one. The function's signature and return shape do not change, so callers should compile as before and only notice better names and types in the bodies. Whether the server treats specific types differently from the generic one still has to be checked, though files with a reported type already go up that way.

A test should pin down the boundaries more than the table itself: a null type with a known extension, a generic type with a known extension, a specific type that contradicts the extension, and an unknown extension that stays generic. For names it should cover a missing display name with and without an extension, a display name without an extension that stays unchanged, and a fallback name with the generic type that gains nothing. MimeTypeMap probably needs an instrumented test or a seeded shadow, as plain JVM stubs do not carry its data.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.telnerio.mobile.R
 import com.telnerio.mobile.data.UiText
 import com.telnerio.mobile.data.model.TicketFileBody
@@ -14,9 +15,15 @@
 const val MAX_TICKET_FILES = 5
 const val MAX_TICKET_FILE_BYTES = 10L * 1024 * 1024
 
+/** The type of a file about which nothing better is known. */
+private const val GENERIC_TYPE = "application/octet-stream"
+
 /**
  * Reads picked files (content or file URIs) into upload bodies: display name, MIME type and the
- * bytes as Base64. Returns the files read and null, or what was read so far and the message to
+ * bytes as Base64. A missing or generic type is guessed from the extension of the name; a name
+ * taken from the URI for want of a display name gets an extension that fits the type.
+ *
+ * Returns the files read and null, or what was read so far and the message to
  * show: the files-limit text for a sixth file or an oversized one, a generic error for a file that
  * cannot be opened. Callers send nothing when the message is not null.
  */
@@ -54,11 +61,32 @@
                 }
             }.getOrNull() ?: return@withContext out to UiText.Res(R.string.ticket_file_unreadable)
             if (bytes.size > MAX_TICKET_FILE_BYTES) return@withContext out to UiText.Res(R.string.ticket_files_limit)
+            val knownName = name ?: uri.lastPathSegment ?: "file"
+            val type = uploadType(resolver.getType(uri), knownName)
             out += TicketFileBody(
-                name = name ?: uri.lastPathSegment ?: "file",
-                contentType = resolver.getType(uri) ?: "application/octet-stream",
+                name = name ?: withExtension(knownName, type),
+                contentType = type,
                 data = Base64.encodeToString(bytes, Base64.NO_WRAP),
             )
         }
         out to null
     }
+
+/** The lower-case extension of [name] without its dot, or "" when it has none. */
+private fun extensionOf(name: String): String =
+    name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+/** The [reported] type if it is specific, else the one the platform knows for the extension of [name]. */
+private fun uploadType(reported: String?, name: String): String {
+    if (reported != null && reported != GENERIC_TYPE) return reported
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(name)) ?: GENERIC_TYPE
+}
+
+/** Adds the platform's extension for [type] to a [name] that has none; a generic type adds nothing. */
+private fun withExtension(name: String, type: String): String {
+    if (type == GENERIC_TYPE || extensionOf(name).isNotEmpty()) return name
+    // The platform's table knows bare types only, without parameters such as a charset.
+    val bareType = type.substringBefore(';').trim()
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType) ?: return name
+    return "$name.$extension"
+}
